On a row of the ID-card list, picking a different document type changes the type text and description, but the number typed for the previous type stays on the entry. A passport number can therefore end up under another document type, and deleting it by hand loses it if the user switches back. Each row should keep a separate number for every type: switching shows the number entered for that type earlier, or an empty field. Picking the same type again, or picking a type for the first time, must leave the typed number alone. Removing a row discards its numbers.

The gap sits in what happens when the user picks an option in the type dialog. The present `onSelected` takes the chosen `CreateClientOptionItemResp` from the tag, stores it with `setResultTag`, sets the type text and the description label, and rebinds the row. The number is a part of the entry it never touches. So after a switch the entry holds a new type together with a number that was typed for the old one.

That matters because type and number only mean something as a pair. A passport number filed under another document is wrong data that looks complete, and nothing in the handler hints to the user that the field is stale. It probably only surfaces when the entered details are checked further along, where the cause is harder to see.

Take an entry whose stored result has the value "1" and whose number is "A123456", and let the user pick the option with the value "2". Under the present lines the entry ends up with result "2", the text and description for "2", and still the number "A123456". Under the new lines the number "A123456" is set aside under "1" and the entry's number becomes an empty string. If the user types "998" and then goes back to "1", "998" is set aside under "2" and "A123456" returns.

The simplest answer is to blank the number on every type change. I don't want that, because the dialog is one tap away from a mistaken choice, and a user who picks the wrong line and corrects it would have to type the whole number again. Remembering the number per type costs one small map per entry and makes a mistaken pick harmless.

The next question is where the remembered numbers live. `AccTypeIDCardInfo` is an obvious candidate, but it is a model class that other code probably uses too, and the numbers of types that are not selected are only of interest while the row is being filled in. Keeping them in the adapter leaves the entry meaning what it means now: one result and the number that goes with it.

For the outer map I choose an `IdentityHashMap`. The entries are mutated constantly while the user works, since the result, the texts and the number all change. If the entry class defines equality over those fields, an ordinary hash map could lose track of a key as soon as one of them changed. I would have to check whether it does, but identity is what I mean here anyway: this row, not a row that happens to look the same. Two joint holders with identical contents must not share numbers.

The inner map is keyed by the option's value rather than its display name. The value is already what the dialog uses to decide which option is marked as selected, and it is also what `ResetPswIdentType.getTypeBy` looks up. Since the same question, whether this option is the entry's current type, now arises in two places, I put it in `isCurrentType` and let the dialog's marking use it too. The condition is the same one as before: a stored result must exist and its value must equal the option's value. What gets marked therefore does not change.

Order is the one trap. The number has to be set aside under the old type, so the swap must happen before `setResultTag` overwrites the result. If it ran afterwards, the old type would already be gone, and the comparison would always report that nothing had changed. I therefore make the swap and the storing of the new type one step in `applyType`, with the swap first and a comment saying why, rather than leaving two calls in the dialog callback that someone could reorder.

Two cases must leave the number alone. If the user reopens the dialog and confirms the type that is already set, there is nothing to swap, and the method returns early. If the entry has no stored result yet, a number typed beforehand does not belong to any other type, so it stays and simply becomes the number for the first choice. With a null result, "A123456" typed and "1" picked, the entry ends with "1" and "A123456", just as it does today.

When nothing was ever typed, the stored number may be null. Putting null into a `HashMap` is allowed, and reading it back looks the same as having no record, so both cases give an empty string. I prefer an empty string to null on the entry because it is what clearing a text field by hand gives, and code that reads the number is less likely to trip over it.

The row refresh needs no extra work. The callback already calls `notifyItemChanged(position)`, and a rebind should load the entry's stored number into the input along with its other texts. Because the entry is fully updated before that call, the field shows the swapped number at the same time as the new type and description. I only extend the comment there to say that the number is part of what the rebind brings up.

Removal needs one line. Once `remove(info)` has taken the entry out, its remembered numbers serve no purpose, and these are identity document numbers, so they should not outlive the row. Dropping the record before the listener is told means the listener runs with the row's state already gone. If the host replaces the whole list by some other route, the old records stay until the adapter itself goes away. They can never be matched to new entry objects, so the cost is a little memory.

For callers the signatures stay as they are. `ResetPswStep1ToInputInfoFragment` builds the adapter with an empty list and registers a removal listener through a lambda, and both keep working, because the constructor and `setOnItemRemoveListener` are unaffected. What it can notice is that the number it reads from an entry after a type switch is now the one for the selected type, possibly empty. That is the purpose of the change, and any check for a missing number there should then prompt the user properly, though that still has to be confirmed.

A test should drive one entry through the sequence above, from "1" with "A123456" to "2" and back, and check the result and the number after each pick. It should also confirm that choosing the current type again, and choosing a first type when the result is null, both keep the number. A second entry with the same contents should be unaffected by switches on the first. Finally, an entry that is removed and then added again should start without remembered numbers, so switching its type gives an empty field.

@@ -2,9 +2,12 @@
  * Binds each ID-card entry to a row with a label, a description, a document-type picker, a number
  * input and an optional remove icon. Tapping the type opens a single-choice dialog built from the
  * entry's option list. Picking an option stores it on the entry, updates the type text and
- * description, and rebinds the row. Typed numbers go back to the entry through a TextWatcher kept
- * in the input's tag, so a recycled row drops the earlier entry's watcher first. Removing an entry
- * changes the adapter data, rebinds every row and then tells the optional listener.
+ * description, and rebinds the row. Each entry keeps one number per document type: switching the
+ * type sets the current number aside and brings back the one typed for the new type, or empties
+ * the field. Typed numbers go back to the entry through a TextWatcher kept in the input's tag, so
+ * a recycled row drops the earlier entry's watcher first. Removing an entry changes the adapter
+ * data, forgets the numbers set aside for it, rebinds every row and then tells the optional
+ * listener.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -22,7 +25,10 @@
 import com.welnerix.android.view.ttlTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.utility.OnMultiClickListener;
 import ttl.android.winvest.R;
@@ -36,6 +42,14 @@
 import ttl.android.winvest.ui.dialog.ChooseCommonListDialogFragment;
 
 public class AccTypeIDCardAdapter extends BaseRecyclerViewAdapter<AccTypeIDCardInfo<CreateClientOptionItemResp>> {
+
+    /**
+     * Numbers set aside for each entry when its document type is switched, keyed by the option
+     * value of the type they were typed for. Entries are matched by identity, because their fields
+     * change while the user fills in the row and two rows may hold the same contents. An entry
+     * whose type was never switched has no record here.
+     */
+    private final Map<AccTypeIDCardInfo<CreateClientOptionItemResp>, Map<String, String>> numbersByType = new IdentityHashMap<>();
 
     @Override
     protected void bindData(BaseViewHolder holder, final AccTypeIDCardInfo<CreateClientOptionItemResp> info, final int position) {
@@ -96,11 +110,7 @@
                     ChooseCommonListDialogFragment.BaseBean baseBean = new ChooseCommonListDialogFragment.BaseBean();
                     baseBean.setText(one.getName());
                     baseBean.setTag(one);
-                    boolean isSelected = false;
-                    if (info.getResultTag()!=null && info.getResultTag().getValue().equals(one.getValue())) {
-                        isSelected = true;
-                    }
-                    baseBean.setSelected(isSelected);
+                    baseBean.setSelected(isCurrentType(info, one.getValue()));
                     list.add(baseBean);
                 }
                 // The adapter's context must be a BaseNewActivity, because the dialog is shown
@@ -115,16 +125,9 @@
                             @Override
                             public void onSelected(ChooseCommonListDialogFragment.BaseBean one) {
                                 CreateClientOptionItemResp oneResp = (CreateClientOptionItemResp) one.getTag();
-                                info.setResultTag(oneResp);
-
-                                String resultText = one.getText();
-                                String resultValue = oneResp.getValue();
-                                info.setTxtAccIDCardTypeValue(resultText);
-                                // The description label comes from the identity type looked up by
-                                // the chosen option's value, not from its display text.
-                                info.setTxtAccIDCardDescLabel(getLabelString(ResetPswIdentType.getTypeBy(resultValue).getDescLabelID()));
+                                applyType(info, oneResp, one.getText());
                                 // The position captured at bind time is rebound so the new type
-                                // text and description appear.
+                                // text, its description and its number appear.
                                 notifyItemChanged(position);
                             }
                         }
@@ -159,6 +162,8 @@
             @Override
             protected void onMulticlick(View v) {
                 remove(info);
+                // The numbers set aside for the other document types go away with the row.
+                numbersByType.remove(info);
                 // A full rebind is needed, not just a single-item notice, because each
                 // joint-account label includes its row number and every row after the removed one
                 // must be renumbered.
@@ -169,6 +174,50 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given option value is the document type stored on the entry. An entry
+     * without a stored result has no current type.
+     */
+    private boolean isCurrentType(AccTypeIDCardInfo<CreateClientOptionItemResp> info, String typeValue) {
+        return info.getResultTag()!=null && info.getResultTag().getValue().equals(typeValue);
+    }
+
+    /**
+     * Stores the chosen document type on the entry, together with its text, its description and
+     * the number that belongs to it. The caller rebinds the row.
+     */
+    private void applyType(AccTypeIDCardInfo<CreateClientOptionItemResp> info, CreateClientOptionItemResp option, String optionText) {
+        // The number is switched first, because it is set aside under the type still stored on the
+        // entry, and setResultTag overwrites that type.
+        switchNumber(info, option.getValue());
+        info.setResultTag(option);
+        info.setTxtAccIDCardTypeValue(optionText);
+        // The description label comes from the identity type looked up by the chosen option's
+        // value, not from its display text.
+        info.setTxtAccIDCardDescLabel(getLabelString(ResetPswIdentType.getTypeBy(option.getValue()).getDescLabelID()));
+    }
+
+    /**
+     * Sets the entry's number aside under its current type and loads the number typed earlier for
+     * the new type, or an empty one if there is none. The number stays as it is when the type does
+     * not change, and also when no type was stored yet, since it then belongs to no other type.
+     */
+    private void switchNumber(AccTypeIDCardInfo<CreateClientOptionItemResp> info, String newTypeValue) {
+        CreateClientOptionItemResp current = info.getResultTag();
+        if (current == null || isCurrentType(info, newTypeValue)) {
+            return;
+        }
+        Map<String, String> numbers = numbersByType.get(info);
+        if (numbers == null) {
+            numbers = new HashMap<>();
+            numbersByType.put(info, numbers);
+        }
+        numbers.put(current.getValue(), info.getEtAccIDCardValue());
+        String earlierNumber = numbers.get(newTypeValue);
+        info.setEtAccIDCardValue(earlierNumber == null ? "" : earlierNumber);
+    }
+
     public AccTypeIDCardAdapter(Context ctx, @Nullable List<AccTypeIDCardInfo<CreateClientOptionItemResp>> data) {
         super(ctx, data, R.layout.wv_reset_psw_acctype_idcard_item);
     }
